When file browsing is enabled, the open button on the main remote pad always brings up the file picker. There is then no way to send a plain OPEN and use the target app's own open dialog. A long press on the open button should do that, whatever the setting.

Today the open button has one behaviour, and it depends on one setting. In controllerClick, the open case checks PairingController.getInstance().isFileBrowsingEnabled(). If file browsing is enabled, it calls fileBrowsing(), which shows the dialog. Only when browsing is disabled does it send RemoteCommand.Command.OPEN. So with browsing on, the plain command can only be reached by turning the setting off elsewhere, which is awkward when the phone's file list is not what the user wants.

I want a second gesture on the same button rather than a new button. Splitting the open case inside controllerClick does not help, because every short click already goes through that branch. A separate View.OnLongClickListener registered only on icbt_control_open is the smallest addition. It touches none of the other keys and leaves the shared click listener as it is. The new listener calls the existing sendCommand, so the command goes to targetApp exactly as every other pad command does. A long press sends OPEN in both settings. That keeps the gesture predictable, and when browsing is off it matches the short click anyway.

The listener has to return true. Otherwise the press is not consumed, and the click would also fire on release. The user would then get both the OPEN command and the file dialog. Registering it next to the existing setOnClickListener call in onCreateView means it is attached every time the view is inflated, including after recreation. A test should pin down that a long press with browsing enabled sends exactly one OPEN and shows no dialog. A short click with browsing enabled should still show the dialog.

For example, with file browsing enabled: today a long press on the open button has no long-click handler. On release it falls through to the click, and the file browsing dialog opens. With the new listener, the same long press sends OPEN to the target app and nothing else happens. With browsing disabled, a short click and a long press both send OPEN, one command each.

@@ -101,6 +101,19 @@
 	};
 
 	/**
+	 * A long press on the open button always sends a plain OPEN command, so the target app's own
+	 * open dialog stays reachable while file browsing is enabled. It consumes the press so the
+	 * click does not also fire.
+	 */
+	private View.OnLongClickListener openLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sendCommand(RemoteCommand.Command.OPEN);
+			return true;
+		}
+	};
+
+	/**
 	 * Sends the chosen file name as the only parameter of a RUN command to the same target app,
 	 * then closes the dialog.
 	 */
@@ -256,6 +269,8 @@
 				controllerClick);
 		v.findViewById(R.id.icbt_control_open).setOnClickListener(
 				controllerClick);
+		v.findViewById(R.id.icbt_control_open).setOnLongClickListener(
+				openLongClick);
 		v.findViewById(R.id.icbt_control_mute).setOnClickListener(
 				controllerClick);
 
